The activity list flow always opens on the user's own activities. A screen that wants to send the user straight to the default activities or to custom activity creation has to open the flow and then move the pager itself. The flow should be able to open on a chosen page. A page out of range should fall back to the first page. The chosen page should apply only when the flow first opens. Returning to the flow later, or restoring it after the app is recreated, must keep the page the user was actually on. Opening the flow without choosing a page must behave exactly as today.

Today the flow fragment has no arguments and no factory. It is created from its class, as the host does when it shows it. onCreateView inflates the layout, builds an ActivityPagerAdapter over the child fragment manager and hands it to the CustomViewPager. Nothing sets the current item, so the pager starts on its default item, position 0, which is the ActivityListFragment. The only ways to reach pages 1 and 2 are swiping or the children calling showPage: the activity list moves to page 1 and the default activities page moves to page 2. Another screen cannot ask the flow to open anywhere other than the first page.

I want a small entry point: a static newInstance(int startPage) that stores the page in the fragment's arguments. I also want public constants for the three pages, so callers do not pass bare integers. The pages already have a fixed meaning in getItem: 0 is the user's activities, 1 the defaults, 2 custom creation. PAGE_MY_ACTIVITIES, PAGE_DEFAULT_ACTIVITIES and PAGE_CREATE_CUSTOM name exactly those positions. A private PAGE_COUNT replaces the literal 3 in getCount, so the range check and the adapter cannot drift apart. getItem switches on the same constants, so the mapping is written once in named form. The comment there about positions 0 to 2 stays true.

Applying the page is the subtle part. The obvious move is to read the argument in onCreateView and call showPage(startPage, false) every time. That is wrong. onCreateView runs again whenever the fragment's view is rebuilt, for example when the fragment returns from the back stack. The arguments bundle would still hold the start page, so the user would be thrown back to it. The ViewPager restores its own saved page from the view state, and that probably happens after onCreateView. Even so, unconditionally forcing a page in onCreateView mixes two sources of truth, and I prefer not to rely on the ordering.

So I track a boolean, startPageApplied. A private applyStartPage method checks it. If it is false, the method sets it to true and then applies the argument. If the fragment instance survives while its view is destroyed and rebuilt, the field is still true, and the second onCreateView leaves the pager alone.

The field alone does not survive process death or a configuration change that recreates the fragment. After recreation the arguments come back, but a fresh instance starts with the field false, so the start page would be applied again over whatever the pager restores. To cover that, onSaveInstanceState writes the flag into the outgoing bundle and onCreate reads it back when savedInstanceState is not null. The key is a private string used only inside this fragment's own saved state, not a format anything else reads. The default of false on read means an older saved bundle without the key behaves like a fresh start.

I apply the page with showPage(startPage, false), not by poking the pager directly. showPage already encodes the smooth and non-smooth choice, and opening on a page should not animate through the pages in between. The field comment on viewPager says showPage must not run before the view exists. applyStartPage is called in onCreateView right after setAdapter, so the pager is assigned and has its adapter by then. That comment stays accurate.

For the range check I only act when startPage is greater than PAGE_MY_ACTIVITIES and less than PAGE_COUNT. Page 0 needs no call because the pager already starts there. Negative numbers and anything at or past the page count are ignored, which leaves the flow on the first page. I choose to ignore a bad value rather than throw. A wrong page number from a caller should not crash the navigation, and the first page is the same result a caller gets today. When there are no arguments at all, the method still marks the start page as applied and returns. That is the path the host's existing class-based showFragment call takes, so its behaviour does not change.

Some examples. Today the only way to open the flow is without arguments, and the pager shows page 0. Under the new lines, newInstance(PAGE_DEFAULT_ACTIVITIES) opens with getCurrentItem() returning 1. The first isReady() call then shows page 0 with animation and returns false, and the next call returns true. newInstance(7) fails the check 7 < 3, so the pager stays on 0 and isReady() returns true immediately, as it does today. newInstance(PAGE_CREATE_CUSTOM) opens on page 2. If the user then swipes to page 1, leaves via the back stack and returns, the flag is true, applyStartPage does nothing, and the pager's restored state keeps page 1.

isReady is not touched. The back-stepping still walks down to page 0 before reporting ready, even if the flow was opened on page 2. I think that is the better behaviour. The earlier pages are part of the flow, and the existing comment on isReady describes exactly that walk from page 2. onActivityResult is also unchanged: result 13 still jumps to page 0 without animation, and result 12 still hands over to the home tab. The start page does not interfere, because by the time a result comes back the flag is already set.

I also extend the file's header comment. It describes how children and the host interact with the flow, so it should mention that the flow can be built on a given page, and that the page applies once, when the view is first created. The class Javadoc and the adapter comment stay as they are, since neither becomes false.

No new imports are needed. Bundle is already imported for onCreateView, and onCreate and onSaveInstanceState are standard Fragment overrides. showPage, startCreateActivity, openCreateActivity and isReady keep their signatures and access, and the children that use them compile as before.

A test should pin down several things. With no arguments the pager is on 0. newInstance(1) and newInstance(2) open on those pages. Values of -1 and 3 leave it on 0. Destroying and recreating the view of the same instance after moving to another page keeps that page. Recreating the fragment from a saved state where the user had moved away from the start page keeps the restored page instead of reapplying the argument. One more check is worth having: isReady on a flow opened at page 2 takes two false results before returning true.

@@ -4,7 +4,9 @@
  * Children switch pages with showPage or launch CreateAmendActivity with startCreateActivity.
  * Because the launch uses this fragment's startActivityForResult, the result returns to its
  * onActivityResult rather than to the child. isReady lets the host step back one page at a time
- * before treating the flow as finished.
+ * before treating the flow as finished. Other screens can open the flow on a chosen page by
+ * building it with newInstance; that page is applied once, the first time the view is created,
+ * so returning to the flow or restoring it keeps the page the user was on.
  */
 package app.activitylist;
 
@@ -32,6 +34,35 @@
  */
 public class ActivityListFlowFragment extends Fragment implements ReadinessCheck {
 
+    /** Page showing the user's own activities. */
+    public static final int PAGE_MY_ACTIVITIES = 0;
+    /** Page showing the default activities. */
+    public static final int PAGE_DEFAULT_ACTIVITIES = 1;
+    /** Page for creating a custom activity. */
+    public static final int PAGE_CREATE_CUSTOM = 2;
+
+    private static final int PAGE_COUNT = 3;
+
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_START_PAGE_APPLIED = "start_page_applied";
+
+    /**
+     * True once the requested start page has been considered, so that recreating the view (for
+     * example when returning from the back stack) keeps the page the user was on.
+     */
+    private boolean startPageApplied;
+
+    /**
+     * Builds the flow opened on the given page. Pages out of range fall back to the first page.
+     */
+    public static ActivityListFlowFragment newInstance(int startPage) {
+        ActivityListFlowFragment fragment = new ActivityListFlowFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     /**
      * Set in onCreateView; showPage and isReady read it, so they must not run before the view
@@ -46,6 +77,14 @@
         }
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startPageApplied = savedInstanceState.getBoolean(STATE_START_PAGE_APPLIED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,7 +96,26 @@
         ActivityPagerAdapter adapter = new ActivityPagerAdapter(getChildFragmentManager());
         viewPager = view.findViewById(R.id.activity_list_view_pager);
         viewPager.setAdapter(adapter);
+        applyStartPage();
         return view;
+    }
+
+    /**
+     * Shows the page requested through newInstance, only the first time the view is created.
+     */
+    private void applyStartPage() {
+        if (startPageApplied) {
+            return;
+        }
+        startPageApplied = true;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int startPage = args.getInt(ARG_START_PAGE, PAGE_MY_ACTIVITIES);
+        if (startPage > PAGE_MY_ACTIVITIES && startPage < PAGE_COUNT) {
+            showPage(startPage, false);
+        }
     }
 
     @Override
@@ -78,6 +136,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_PAGE_APPLIED, startPageApplied);
+    }
+
     void showPage(int index, boolean smooth) {
         if (smooth) {
             viewPager.setCurrentItem(index);
@@ -119,17 +183,17 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case PAGE_MY_ACTIVITIES:
                     return new ActivityListFragment();
-                case 1:
+                case PAGE_DEFAULT_ACTIVITIES:
                     return new DefaultActivitiesFragment();
-                case 2:
+                case PAGE_CREATE_CUSTOM:
                     return new CreateCustomActivityFragment();
             }
             // Not reached for positions 0 to 2, the only ones getCount allows.
